The Add Media popup offers three ways to add media: a system file, an optical rip and a new DVD-RW. What each one means is spread across the panel as repeated group names, so changing or adding one means finding every place by hand. Pressing OK with a selection the panel does not recognise still posts a request that has no type or targets, and an empty selection fails with an array error. Each way should be described in one place, and OK should post only when a known one is selected. Requests for the three existing ways must stay exactly as they are.

The popup has three mutually exclusive options, identified by the radio group names SystemFilenameGroup, DVDRGroup and OpticalRipGroup. Today those names are string literals that reappear wherever an option matters: when widgets are shown or hidden, when the optical option is withdrawn for lack of devices, when the default is set, and twice per option in the OK handling, once for the comparison and once for VIOS_type. Nothing ties these places together, so a typo in one of them compiles and simply makes an option misbehave.

The clearest consequence sits in the OK branch of panelAction. It sets VIOS_name and ACTION first, then walks an if/else chain over m_sAddMediaRadioGroupSelection[0], and finally posts the request regardless of whether any arm matched. The comment above the post even says that an unmatched value goes out without VIOS_type or VIOS_targets. An OK request that does not say what to add is of no use to whoever receives it, and the place that knows it is incomplete is this panel.

The empty selection is a second gap. setVisibility explicitly accepts an array shorter than one element and leaves the widgets alone, so the class already regards that state as possible. The OK branch indexes element 0 without asking, so the same state ends in an ArrayIndexOutOfBoundsException there. The two halves of the class disagree about what a legal selection is.

I could patch this narrowly with a final else in the chain and a length check. That closes the two gaps but leaves the group names scattered, and the next option would again need its own setShown lines, its own arm and possibly its own availability rule. Since the missing else is a symptom of the chain itself, I prefer to replace the chain with a single description per option.

The form I choose is a private nested enum, MediaSource, with one constant per option. Each constant carries its radio group name, the text that goes to the log when it is picked, and the widgets that belong to it. It also answers two questions: whether it can be offered at all, and what the targets of the request are. Being abstract, getTargets forces any new constant to supply its targets, so the compiler catches the omission that the chain would let through.

A map from group name to a list of widgets would cover the visibility part, but not the validation, which really differs per option. The file option has to parse the filename and tie a failure to OpticalMediaFile, the DVD-RW option has to check the requested size against the free space, and the optical one just hands over the selected device. Constant-specific methods hold that difference naturally. Because the enum is nested in the bean, it can read the bean's private fields directly and I do not have to widen any accessor.

For visibility, setVisibility now loops over all sources and shows a widget only when its source is the selected one. I declare the constants in the order file, DVD-RW, optical so that the setShown calls run in the same sequence as they do now: OpticalMediaFile, MediaSize, MediaSizeUnits, PhysicalOpticalDevice. With a selection of DVDRGroup, the present lines pass false, true, true, false to those four widgets, and the loop passes the same four values.

An unrecognised but non-empty value hides all four widgets today, since every equals call is false. With the loop the lookup gives null, no source equals null, and again everything is hidden. I keep the early return for an empty array in front of the loop, because there the widgets are left as they are, and that is different from hiding them. It would be easy to merge the two cases by accident, so a test should hold them apart.

In prepare, the condition on m_vdOpticalDevice.length moves into the optical source as its availability rule, and prepare disables and hides the group of any source that is not available. The other two sources inherit a rule that always says yes, so with an empty device list only OpticalRipGroup is touched, first setEnabled and then setShown, both with false. With one device in the list nothing is disabled, as now. The check that userTaskManager is present still guards those calls.

On OK, the branch asks for the selected source after storeAllElements has run. If there is none, it logs that fact and posts nothing. Take a selection of "Foo": today a request leaves with SourcePanel, VIOS_name and ACTION only; afterwards no request leaves. Take an empty array: today the index throws; afterwards it is logged in the same way and nothing is posted. In both cases the user can still pick an option or cancel. I considered raising an IllegalUserDataException there, but that would call for a new message shown to the user, and the panel already answers an unknown action with just a log line.

For a known source the posted data must not move. With SystemFilenameGroup selected and a filename that parses, the request carries VIOS_name, ACTION set to OKBtn, VIOS_type SystemFilenameGroup and the filename in VIOS_targets, both before and after. The type comes from the same group name that the radio button uses, which is what the three arms spell out by hand now. The code that consumes these keys is probably the tasklet, and it should need no change.

The error paths keep their meaning too. A filename that fails to parse still has its exception marked with OpticalMediaFile and thrown on, so the post is never reached. The DVD-RW source still calls VIOSCommon.checkForSpace with the size, m_sRepoFree and "MediaSize" before it returns anything. The only difference is that the size is computed once and used for both the check and the target, where today getSizeInMB is called twice; nothing in between changes its inputs, so the value is the same.

The default set in load becomes the group name of the file source instead of another literal. The comment there says that element 0 exists when panelAction reads it, and it has to be reworded because panelAction no longer relies on that. The public surface is unaffected: the selection getter and setter still deal in String arrays, which the panel framework probably binds to by name, and VirtualStorageMgmtTasklet builds the bean with two arguments through a constructor I do not touch.

A test should drive setAddMediaRadioGroupSelection and panelAction with a recording task manager. For each of the three group names it should pin which widgets are shown and the exact type and targets of the request. It should also check that "Foo" and an empty array post nothing, that an empty array leaves visibility alone while "Foo" hides everything, that a bad filename fails on OpticalMediaFile without a post, and that an empty device list disables only the optical group.

@@ -18,11 +18,102 @@
 /**
  * This is the popup panel for the add media screen. It handles the contents and display of data
  * and posts the chosen option back to the tasklet.
+ * 
+ * The ways to add media are described by MediaSource. The widgets shown, the options offered and
+ * the request posted on OK all follow from it.
  */
 
 public class VirtualMediaAddMedia extends PanelBean {
 
     public static final String TRM = "VirtualMediaAddMedia";
+
+    /**
+     * The ways to add media that the panel offers, one for each button of the radio group.
+     */
+    private enum MediaSource {
+
+        // media taken from a file
+        SYSTEM_FILE("SystemFilenameGroup", "matched file iso add.", "OpticalMediaFile") {
+            @Override
+            String getTargets(VirtualMediaAddMedia bean) throws IllegalUserDataException {
+                try {
+                    FileNameFormat fnf = new FileNameFormat();
+                    // Checks the filename format. On an IllegalUserDataException, the error is
+                    // tied to the file widget and thrown again, and no request is posted.
+                    fnf.parse(bean.m_sSystemFilename);
+
+                } catch (IllegalUserDataException ex) {
+                    //set failing elements
+                    ex.setFailingElement("OpticalMediaFile");
+                    throw ex;
+                }
+                return bean.m_sSystemFilename;
+            }
+        },
+
+        // new dvdrw of a given size. Size and units always appear together.
+        DVDRW("DVDRGroup", "matched rw create. ", "MediaSize", "MediaSizeUnits") {
+            @Override
+            String getTargets(VirtualMediaAddMedia bean) throws IllegalUserDataException {
+                //verify size in mb against the free repo space
+                String sizeInMB = bean.getSizeInMB();
+                VIOSCommon.checkForSpace(sizeInMB, bean.m_sRepoFree, "MediaSize");
+                return sizeInMB;
+            }
+        },
+
+        // media ripped from a physical optical device
+        OPTICAL_RIP("OpticalRipGroup", "matched optical rip.", "PhysicalOpticalDevice") {
+            @Override
+            boolean isAvailable(VirtualMediaAddMedia bean) {
+                return bean.m_vdOpticalDevice.length > 0;
+            }
+
+            @Override
+            String getTargets(VirtualMediaAddMedia bean) throws IllegalUserDataException {
+                return bean.m_sOpticalDevice;
+            }
+        };
+
+        // radio button name, also posted as the type of the request
+        private final String m_sGroup;
+        private final String m_sLogText;
+        private final String[] m_sWidgets;
+
+        private MediaSource(String sGroup, String sLogText, String... sWidgets) {
+            m_sGroup = sGroup;
+            m_sLogText = sLogText;
+            m_sWidgets = sWidgets;
+        }
+
+        /**
+         * Finds the source that belongs to a radio button.
+         * 
+         * @param sGroup
+         *        radio button name
+         * @return source, or null if the name is not known
+         */
+        static MediaSource forGroup(String sGroup) {
+            for (MediaSource source : values()) {
+                if (source.m_sGroup.equals(sGroup)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the source can be offered to the user.
+         */
+        boolean isAvailable(VirtualMediaAddMedia bean) {
+            return true;
+        }
+
+        /**
+         * Verifies the input for this source and gets the targets to post.
+         */
+        abstract String getTargets(VirtualMediaAddMedia bean) throws IllegalUserDataException;
+    }
 
     private String m_sMediaName;
 
@@ -166,15 +257,13 @@
             return;
         }
 
-        //show only the widgets of the selected option
-        String ctrlMediaSelected = m_sAddMediaRadioGroupSelection[0];
-
-        // Exactly one option's widgets are shown. Size and units share the DVDRGroup condition, so
-        // they always appear together.
-        userTaskManager.setShown("OpticalMediaFile", ctrlMediaSelected.equals("SystemFilenameGroup"));
-        userTaskManager.setShown("MediaSize", ctrlMediaSelected.equals("DVDRGroup"));
-        userTaskManager.setShown("MediaSizeUnits", ctrlMediaSelected.equals("DVDRGroup"));
-        userTaskManager.setShown("PhysicalOpticalDevice", ctrlMediaSelected.equals("OpticalRipGroup"));
+        //show only the widgets of the selected option. An unknown option hides them all.
+        MediaSource selected = getSelectedSource();
+        for (MediaSource source : MediaSource.values()) {
+            for (String widget : source.m_sWidgets) {
+                userTaskManager.setShown(widget, source == selected);
+            }
+        }
 
     }
 
@@ -203,6 +292,18 @@
      */
     public String[] getAddMediaRadioGroupSelection() {
         return m_sAddMediaRadioGroupSelection;
+    }
+
+    /**
+     * Gets the media source that is selected in the radio group.
+     * 
+     * @return source, or null if the selection is empty or not known
+     */
+    private MediaSource getSelectedSource() {
+        if (m_sAddMediaRadioGroupSelection.length < 1) {
+            return null;
+        }
+        return MediaSource.forGroup(m_sAddMediaRadioGroupSelection[0]);
     }
 
     //methods for group 1 in tab 2 (system filename)
@@ -340,11 +441,15 @@
      */
     @Override
     public void prepare() {
-        //if no items in the hashmap for optical rip, disable it.
-        if (m_vdOpticalDevice.length < 1 && userTaskManager != null) {
-            // Both disabled and hidden, so the user cannot select an option that has no devices.
-            userTaskManager.setEnabled("OpticalRipGroup", false);
-            userTaskManager.setShown("OpticalRipGroup", false);
+        //disable the options that cannot be offered, such as optical rip without any device.
+        if (userTaskManager != null) {
+            for (MediaSource source : MediaSource.values()) {
+                if (!source.isAvailable(this)) {
+                    // Both disabled and hidden, so the user cannot select the option.
+                    userTaskManager.setEnabled(source.m_sGroup, false);
+                    userTaskManager.setShown(source.m_sGroup, false);
+                }
+            }
         }
 
         //hide the proper radio button fields
@@ -361,9 +466,9 @@
 
         //default to the system file option
         m_sAddMediaRadioGroupSelection = new String[1];
-        // The system file option is the default, so m_sAddMediaRadioGroupSelection[0] exists when
-        // panelAction reads it on OK.
-        m_sAddMediaRadioGroupSelection[0] = "SystemFilenameGroup";
+        // A known option is selected from the start, so OK has a source to post even if the user
+        // never touches the radio group.
+        m_sAddMediaRadioGroupSelection[0] = MediaSource.SYSTEM_FILE.m_sGroup;
 
         // dvdrw
         m_sUnits = "MB";
@@ -405,47 +510,21 @@
             // Copies the widget values into the bean fields before the selected option is read.
             userTaskManager.storeAllElements();
 
-            request.setData("VIOS_name", m_sMediaName);
-
-            request.setData("ACTION", "OKBtn");
-            if ("SystemFilenameGroup".equals(m_sAddMediaRadioGroupSelection[0])) {
-                log(methodName + " matched file iso add.");
-                try {
-                    FileNameFormat fnf = new FileNameFormat();
-                    // Checks the filename format. On an IllegalUserDataException, the error is
-                    // tied to the file widget and thrown again, and no request is posted.
-                    fnf.parse(m_sSystemFilename);
-
-                } catch (IllegalUserDataException ex) {
-                    //set failing elements
-                    ex.setFailingElement("OpticalMediaFile");
-                    throw ex;
-                }
-
-                request.setData("VIOS_type", "SystemFilenameGroup");
-
-                request.setData("VIOS_targets", m_sSystemFilename);
-
-            } else if ("OpticalRipGroup".equals(m_sAddMediaRadioGroupSelection[0])) {
-                log(methodName + " matched optical rip.");
-
-                request.setData("VIOS_type", "OpticalRipGroup");
-                request.setData("VIOS_targets", m_sOpticalDevice);
-
-            } else if ("DVDRGroup".equals(m_sAddMediaRadioGroupSelection[0])) {
-                log(methodName + " matched rw create. ");
-
-                //verify size in mb against the free repo space
-                VIOSCommon.checkForSpace(getSizeInMB(), m_sRepoFree, "MediaSize");
-
-                request.setData("VIOS_type", "DVDRGroup");
-                request.setData("VIOS_targets", getSizeInMB());
-
-            }
-
-            // An unmatched radio value still posts an OK request, but with no VIOS_type or
-            // VIOS_targets.
-            postTaskletRequest(request);
+            MediaSource source = getSelectedSource();
+            if (source == null) {
+                // Without a known source the request would have no type or targets.
+                log(methodName + " no known media source selected, request not posted.");
+            } else {
+                log(methodName + " " + source.m_sLogText);
+
+                request.setData("VIOS_name", m_sMediaName);
+                request.setData("ACTION", "OKBtn");
+                request.setData("VIOS_type", source.m_sGroup);
+                // Verifies the input first. If that fails, the exception leaves this method and
+                // nothing is posted.
+                request.setData("VIOS_targets", source.getTargets(this));
+                postTaskletRequest(request);
+            }
 
         } else {
             log(methodName + " unknown action encountered: " + action);
